The add-engineer form gives rough feedback. Every keystroke in the name, mobile or password field throws away the toolbar's save action and builds a new one, even when nothing about it changes. When a check fails, the mobile error comes through a different channel from the password and email errors. The cursor also stays wherever it was, so the user has to find the wrong field alone. The save action should be rebuilt only when it really switches between dim and active. Every rejection should look the same and put the cursor in the field that needs fixing.

At present the form watches three fields, the name, mobile and password inputs, with one shared text watcher. In `onTextChanged` both branches call `mToolbar.removeAllActions()`, set an action colour and add a new `ToolbarTextAction("保存")` whose `performAction` calls `submitEngineer` only while `canSave` is true. The only differences between the branches are the colour (`R.color.blue_not` against `R.color.blue_not05`) and the value given to `canSave`. `initViews` holds a third copy of the same anonymous action with the dim colour. So one toolbar button is written out three times, and it is torn down and recreated on every character typed.

That costs more than tidiness. Removing and re-adding the only action on each keystroke asks the toolbar to throw away and inflate its action view over and over. This probably shows as flicker or lost press feedback while the user types quickly. It also means any change to the button's label or behaviour has to be made in three places that are easy to let drift apart.

The second weakness is in `submitEngineer`. A rejected mobile number calls `showToast("请输入正确的手机号")`. A rejected password calls `showMessage(...)`, and so does a rejected email. The two base-class helpers probably present differently, so the user sees one kind of feedback for the first check and another kind for the next two. None of the three failures moves focus either. If the mobile number is wrong but the cursor is still in the password field, the user reads the message and then has to tap the right field by hand.

For the save action I want one private method that takes the wanted state, stores it in `canSave`, clears the actions, picks the colour from the state and adds the single action. `initViews` calls it with `false`. That keeps today's starting point: a dim action and `canSave` false, so tapping save on an empty form still does nothing. `onTextChanged` computes whether all three fields hold text and calls the method only when that result differs from `canSave`. Because `canSave` already records which colour is on screen, it works as the memory of the last state, and I need no new field.

I prefer comparing with `canSave` to other options. One option is keeping the action and only changing its colour. But `setActionTextColor` is only ever called before `addAction` here, which suggests the colour is applied when the action is added and not afterwards. Rebuilding on a state change is the one pattern these lines already prove works, and I keep it. Only the needless repeats go away. Another option is moving the check to `afterTextChanged`, but that would change nothing about how often the work is done, so I leave the watcher methods where they are.

The new method sets `canSave` before adding the action, where the old code set it after. As the existing comment says, the action reads `canSave` only when tapped, so the order makes no difference. I drop that comment along with the duplicated block because it no longer applies. The `canSave` field comment gains a sentence saying the flag also records the colour on screen, so the action is rebuilt only when the flag changes.

Calling the method from `initViews` now also calls `removeAllActions()` once on a fresh toolbar. Before that point the only toolbar setup is the title, and the old code cleared every action on the first keystroke anyway. So clearing slightly earlier loses nothing the form could have kept.

For the checks I add a small private helper that takes the field's view and the message, shows the message with `showMessage`, and calls `requestFocus()` on the field. Each of the three failing branches calls it with its own field and its own existing text, then returns exactly as before. I choose `showMessage` because two of the three checks already use it. The mobile message therefore moves from a toast to the same channel as the others, and its text does not change. `requestFocus()` is a plain `View` method. The `ClearEditText` fields are bound views that take text watchers and return text, so they are views and can take focus.

The order of checks stays mobile, then password, then email, and the first failure still returns before `mPresenter.addEngineer(map)`. Nothing about the request map changes: the same keys are put in the same conditions, and the email is still skipped when empty. The presenter sees exactly what it sees today.

Take a first example. Name "A", mobile "13800000000" and password "ab" are already filled, and the user types "c" into the password. Today `onTextChanged` finds all three filled, removes the action, sets `blue_not`, adds a fresh action and sets `canSave` to true, which it already was. With the new lines the filled result is true, `canSave` is true, they are equal, and the toolbar is not touched. If the user then clears the name, the result becomes false, differs from `canSave`, and the method rebuilds the action once with `blue_not05` and sets `canSave` to false. That is the same end state the old else branch produced.

A second example: name "A", mobile "123", password "abc123", email empty, then save. Today `MobileValidator.isMobile("123")` fails, so a toast says "请输入正确的手机号" and the method returns, with the cursor wherever it was. With the new lines the same check fails, the message goes through `showMessage`, `ct_mobile` takes focus, and the method returns before anything else is put in the map. A valid mobile with a rejected password behaves the same way but focuses `ct_pwd`. A bad non-empty email focuses `ct_email`.

One edge case: a failure may focus a field the user is already in. `requestFocus()` on a focused view simply keeps it focused, so nothing odd happens. Another: showing the message and moving focus could race with the soft keyboard, but focus is requested on the same thread right after the message, which is how the form already updates its views.

The sex dialog and the role id handling stay as they are. The listener swap in `showSexDialog` and the `sex != 0` rule for the request are separate concerns. They have no duplication or feedback problem that this task needs to touch.

A test should pin down several things. Typing more characters into a complete form leaves the toolbar alone, and clearing one required field rebuilds it exactly once with the dim colour. Refilling that field rebuilds it exactly once with the active colour. An empty form on start shows one dim action and ignores taps. Each failing check shows its existing text through one channel, focuses the matching field and never reaches `addEngineer`. A fully valid form still sends the same map as before.

@@ -56,7 +56,8 @@
     private SelectDialog sexDialog;
     /**
      * True only while the name, mobile and password fields all hold text. It starts false, so
-     * tapping save on an empty form does nothing.
+     * tapping save on an empty form does nothing. It also records which colour the save action
+     * currently shows, so the action is rebuilt only when this value changes.
      */
     private boolean canSave = false;
     /**
@@ -90,8 +91,7 @@
 
     /**
      * Only the three required fields get the watcher, so typing an email never changes canSave.
-     * The first save action uses the colour for the disabled state, which matches canSave starting
-     * false.
+     * The first save action is shown in the disabled state, which matches canSave starting false.
      */
     @Override
     protected void initViews() {
@@ -99,7 +99,77 @@
         ct_name.addTextChangedListener(this);
         ct_mobile.addTextChangedListener(this);
         ct_pwd.addTextChangedListener(this);
-        mToolbar.setActionTextColor(R.color.blue_not05);
+        showSaveAction(false);
+
+        sexDialog = new SelectDialog(mActivity, SelectDialog.SelectMode.TAKE_SELECT);
+        sexDialog.setFirstItem("男");
+        sexDialog.setSecondItem("女");
+        // Null if the key is missing; the value is sent unchanged as "role_id".
+        roleId = getArguments().getString(ARG_KEY);
+    }
+
+    @Override
+    protected void OverallMessage(OverallMessageBean bean) {
+
+    }
+
+    @Override
+    public void onRoleUsersLoaded(RoleUserListBean roleUserListBean) {
+
+    }
+
+    @Override
+    public void onRepairRoleLoaded(RepairRoleListBean repairRoleListBean) {
+
+    }
+
+    @Override
+    public void onAddSucceeded() {
+
+    }
+
+    @Override
+    public void closePage() {
+        mActivity.onBackPressed();
+    }
+
+    @OnClick({R.id.f_add_engineer_sex})
+    public void onClickEven(View view) {
+        switch (view.getId()) {
+            case R.id.f_add_engineer_sex:
+                showSexDialog();
+                break;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    /**
+     * Every edit in any of the three watched fields checks all three fields. The save action is
+     * rebuilt only when that result differs from canSave, so typing into a form that is already
+     * complete, or still incomplete, leaves the toolbar alone. Example: name "A", mobile "1" and an
+     * empty password give false; if canSave is already false nothing is rebuilt.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean filled = !TextUtils.isEmpty(ct_name.getText()) && !TextUtils.isEmpty(ct_mobile.getText()) && !TextUtils.isEmpty(ct_pwd.getText());
+        if (filled != canSave) {
+            showSaveAction(filled);
+        }
+    }
+
+    /**
+     * Records the state in canSave, removes all toolbar actions and adds one save action in the
+     * matching colour, so exactly one action is ever shown. The action reads canSave only when it
+     * is tapped.
+     */
+    private void showSaveAction(boolean enabled) {
+        canSave = enabled;
+        mToolbar.removeAllActions();
+        mToolbar.setActionTextColor(enabled ? R.color.blue_not : R.color.blue_not05);
         mToolbar.addAction(new TitleToolbar.ToolbarTextAction("保存") {
             @Override
             public void performAction(View v) {
@@ -108,88 +178,6 @@
                 }
             }
         });
-
-        sexDialog = new SelectDialog(mActivity, SelectDialog.SelectMode.TAKE_SELECT);
-        sexDialog.setFirstItem("男");
-        sexDialog.setSecondItem("女");
-        // Null if the key is missing; the value is sent unchanged as "role_id".
-        roleId = getArguments().getString(ARG_KEY);
-    }
-
-    @Override
-    protected void OverallMessage(OverallMessageBean bean) {
-
-    }
-
-    @Override
-    public void onRoleUsersLoaded(RoleUserListBean roleUserListBean) {
-
-    }
-
-    @Override
-    public void onRepairRoleLoaded(RepairRoleListBean repairRoleListBean) {
-
-    }
-
-    @Override
-    public void onAddSucceeded() {
-
-    }
-
-    @Override
-    public void closePage() {
-        mActivity.onBackPressed();
-    }
-
-    @OnClick({R.id.f_add_engineer_sex})
-    public void onClickEven(View view) {
-        switch (view.getId()) {
-            case R.id.f_add_engineer_sex:
-                showSexDialog();
-                break;
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * Every edit in any of the three watched fields checks all three fields. It then removes all
-     * toolbar actions and adds one new save action, so exactly one action is ever shown. Example:
-     * name "A", mobile "1" and an empty password take the else branch, set the dimmer colour and
-     * set canSave to false.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(ct_name.getText()) && !TextUtils.isEmpty(ct_mobile.getText()) && !TextUtils.isEmpty(ct_pwd.getText())) {
-            mToolbar.removeAllActions();
-            mToolbar.setActionTextColor(R.color.blue_not);
-            mToolbar.addAction(new TitleToolbar.ToolbarTextAction("保存") {
-                @Override
-                public void performAction(View v) {
-                    if (canSave) {
-                        submitEngineer();
-                    }
-                }
-            });
-            // The action reads canSave only when it is tapped, so setting the flag after addAction
-            // still takes effect for that tap.
-            canSave = true;
-        } else {
-            mToolbar.removeAllActions();
-            mToolbar.setActionTextColor(R.color.blue_not05);
-            mToolbar.addAction(new TitleToolbar.ToolbarTextAction("保存") {
-                @Override
-                public void performAction(View v) {
-                    if (canSave) {
-                        submitEngineer();
-                    }
-                }
-            });
-            canSave = false;
-        }
     }
 
     @Override
@@ -227,9 +215,10 @@
 
     /**
      * The checks run in order: mobile, then password, then email. The first failure shows a
-     * message and returns before the presenter is called, so the partly filled map is dropped. The
-     * name has no check here beyond the non-empty test that enabled save. Example: a valid mobile
-     * with a rejected password shows the password message and sends nothing.
+     * message, moves the focus to the rejected field and returns before the presenter is called,
+     * so the partly filled map is dropped. The name has no check here beyond the non-empty test
+     * that enabled save. Example: a valid mobile with a rejected password shows the password
+     * message, focuses the password field and sends nothing.
      */
     private void submitEngineer() {
         Map<String, String> map = new HashMap<>();
@@ -238,13 +227,13 @@
         String pwd = ct_pwd.getText().toString();
         map.put("user_name", user_name);
         if (!MobileValidator.isMobile(mobile)) {
-            showToast("请输入正确的手机号");
+            rejectField(ct_mobile, "请输入正确的手机号");
             return;
         } else {
             map.put("mobile", mobile);
         }
         if (!MobileValidator.isPassword(pwd)) {
-            showMessage("请输入6-30位字符，数字、字母和符号至少包括2种组成的密码");
+            rejectField(ct_pwd, "请输入6-30位字符，数字、字母和符号至少包括2种组成的密码");
             return;
         } else {
             map.put("password", pwd);
@@ -265,7 +254,7 @@
         if (!TextUtils.isEmpty(ct_email.getText())) {
             String email = ct_email.getText().toString();
             if (!MobileValidator.isEmail(email)) {
-                showMessage("请输入正确的邮箱");
+                rejectField(ct_email, "请输入正确的邮箱");
                 return;
             }
             map.put("email", email);
@@ -274,4 +263,13 @@
         // Reached only when every check above has passed.
         mPresenter.addEngineer(map);
     }
+
+    /**
+     * Shows why a field was rejected through the same message channel for every check, and moves
+     * the focus to that field so the user can correct it straight away.
+     */
+    private void rejectField(View field, String message) {
+        showMessage(message);
+        field.requestFocus();
+    }
 }
